In the subheadline panel, confirming the colour or font that is already in use counts as a customization: the host refreshes its fonts and a "changed" analytics event is recorded. Only picks that really differ should do that, so the numbers reflect actual changes.

Both picker callbacks treat being called as proof that something changed. onColorPicked paints the views, writes the colour to the app colours, calls notifyUpdateFonts and reports "changed"; onFontPicked does the same with the font name. Neither compares the result with what is stored. Yet each picker is opened with the stored value as its starting point, so a user who opens one and confirms straight away probably gets that same value handed back, and the event then claims a change that did not happen.

I compare the picked value with the stored one inside each callback, before the setter runs, since afterwards the two would always match. The stored value is the right reference: it is what the picker receives, whereas the font label is only display text. Filtering inside notifyUpdateFonts would be too late, because by then the old value is overwritten, and the analytics call is separate anyway.

Painting the views stays unconditional. Applying the same colour twice is harmless, and for fonts it matters: if the preview is not showing the stored typeface for some reason, picking that font again should still put it right. Colours are compared as whole ints, so a different alpha counts as a change. For fonts, a null picked name still goes through to the setter as it does now, which keeps the comparison safe without giving null a new meaning. I assume a refresh with identical stored values has no effect the host needs; that still has to be checked.

With 0xFF112233 stored, picking 0xFF112233 currently stores it again, refreshes and logs one event; with the comparison it only repaints. Picking 0xFF445566 stores, refreshes and logs once either way. Likewise, with "Roboto" stored, picking "Roboto" becomes silent while "Lato" is still reported. A test should pin down both cases for each picker, and that the typeface is applied even on a repeated pick.

@@ -84,9 +84,13 @@
                     public void onColorPicked(int color) {
                         tvTextColor.setBackgroundColor(color);
                         tvPreviewText.setTextColor(color);
-                        Gateway.content().styleInfoGet().getAppColors().setCategoryLabelColor(color);
-                        notifyUpdateFonts();
-                        AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                        // Confirming the colour that is already stored is not a change.
+                        int storedColor = Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor();
+                        if (color != storedColor) {
+                            Gateway.content().styleInfoGet().getAppColors().setCategoryLabelColor(color);
+                            notifyUpdateFonts();
+                            AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                        }
                     }
                 }, Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor());
             }
@@ -118,9 +122,14 @@
                         tvPreviewText.setTypeface(typeface);
                         tvFont.setTypeface(typeface);
                         tvFont.setText(fontName);
-                        Gateway.content().styleInfoGet().getTextStyles().getSubheadline().setFontName(fontName);
-                        notifyUpdateFonts();
-                        AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                        // Confirming the font that is already stored is not a change. The views above
+                        // are still updated, in case they do not show the stored typeface yet.
+                        String storedName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
+                        if (fontName == null || !fontName.equals(storedName)) {
+                            Gateway.content().styleInfoGet().getTextStyles().getSubheadline().setFontName(fontName);
+                            notifyUpdateFonts();
+                            AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                        }
                     }
                 }, Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName());
             }
